The camera tests leave two outcomes unchecked. For a zone, only a camera that answers is exercised, so nothing would notice if a dead address were recorded as having worked or if its failure text vanished. For an automation, the order of the RTSP attempts is checked only after the "Preferir RTSP sobre TCP" switch is turned off, so an app that always tried UDP first would still pass. Cover the zone camera nothing answers at, and the attempt order with the switch left as it comes. The existing checks must stay as strict as they are.

The zone test that plays a video ends with two assertions: the screen shows "[vídeo] \n", and zone 2 in the stored configuration has getFuncionou() equal to true. The second matters because it is a remembered fact about the camera. As it stands it proves only half of the rule. If the app set the mark as soon as the view opened, without waiting for a picture, this test would be just as green.

The automation test has the same kind of hole, in the ordering. It turns off "Preferir RTSP sobre TCP", opens the PGM's screen and requires "Abrindo video UDP em" to appear in the log before "Abrindo video TCP em". An app that ignored the switch and always went UDP first would satisfy that. Only the pair of cases, one with the switch off and one with it on, shows that the setting decides anything.

For the zone I want the mirror image of the case that plays. The camera record points at a port nothing listens on, the same zone 2 refers to it, and the same two taps open the view. The screen has to contain "Falha de conexão com a câmera (endereço/porta)" and must not contain "[vídeo]", and getFuncionou() must not be true. I look for the failure text rather than compare the whole screen, because the exact rows around it on a zone's screen are something I would be guessing at. That the zone view words the failure as the automation view does is probably so, since both show the same kind of camera, but it has to be confirmed by running it.

The mark deserves a little care. I can't tell from its use here whether an untried camera reads as false or as null, and the test shouldn't depend on it. assertNotEquals(true, ...) accepts either and rejects only the one wrong answer. assertFalse would be shorter, but it would throw on a null Boolean, which would be a misleading way to fail for a camera that simply has never worked.

For the order, the new automation case leaves the app's settings alone, so it goes straight from the alarm screen to "Portão" without the detour through the start screen. The existing case needs that detour only to reach the settings. Its comment says the toggle turns the preference off, which means the app starts with it on, and that is the state I rely on. It holds only if one test's setting does not leak into the next; the local cloud rule and the Robolectric runner probably see to that, and running the two cases in both orders is worth doing once.

Concretely, suppose the released port is 40123 and the log holds the UDP line at offset 100 and the TCP line at 220. The present condition, udp >= 0 && tcp > udp, is true, whatever the switch says. With the switch on, the expected log has TCP at 100 and UDP at 220. The new case asks for TCP first, sees 100 and 220, and passes. If the app ignored the preference, it would see TCP at 220 and UDP at 100, and 100 > 220 is false, so it fails and prints the log.

Missing attempts need to fail as well, and they do. indexOf returns -1 for text that isn't there, so if the first protocol was never tried the antes >= 0 half is false, and if the second was never tried then -1 cannot be greater than a non-negative offset. That is the logic the present check already has, so I move it into one method taking the two protocol names in the expected order. The existing case calls it with "UDP" and "TCP", the new one with "TCP" and "UDP", and the RTSP address and the assertion message stay as they were.

Two other bits of setup would otherwise be copied. The bind-and-release of a port is now wanted by three cases, so it gets a method of its own, and the comment explaining why the port is very likely dead goes with it. The automation's JSON record, with its reference to camera 1, is needed by both ordering cases and also moves to one place. The strings are identical to what the existing case builds today, so the saved data it syncs is the same.

I considered folding both orders into a single test that flips the switch midway. It would save some setup, but the log file would then hold the attempts of both runs, and indexOf finds only the first occurrence, so the second half would be reading the first half's lines. Separate cases each look at a log with a single visit to the camera in it, provided every test starts with its own files directory, which Robolectric normally gives.

The existing automation case keeps its full startsWith comparison, including the Wi-Fi row, the Internet row and the "Portão | Ligar | Desligar" line. The new one asserts only the failure text, because its subject is the order of the attempts and the exact layout is already pinned where the switch is off. Repeating the long string would mean two places to mend whenever a label changes.

There is one weakness I accept. Between releasing the port and the app dialling it, another process could in principle take it, and then the failure would not appear. The existing case already lives with that, and the comment says "very likely" for this reason. The header comment also gains a sentence about the released port and the preference the app starts with, since the new ordering case makes no sense to a reader who doesn't know the switch is on to begin with.

@@ -3,11 +3,13 @@
  * camera that accepts, and a port bound then released plays one nothing answers at. camera(porta)
  * builds the cftvs record, which AlarmeNaNuvem.alarme saves as another phone's data before the
  * sync. A drawn video shows as the row "[vídeo]", and a failure shows as text in the Wi-Fi and
- * Internet rows.
+ * Internet rows. portaSemResposta() gives the released port, and the app prefers RTSP over TCP
+ * until the switch in its settings is turned off.
  */
 package torlelor.viawebmobile.gui.bloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,28 @@
         return "\"cftvs\":[{\"idCFTV\":1,\"marca\":\"Intelbras\",\"modelo\":\"VIP 1020\",\"portaExt\":" + porta + "}]";
     }
 
+    /** The camera at porta and the one automation that points at it. */
+    private static String portao(int porta) {
+        return camera(porta) + ",\"pgms\":[{\"idPGM\":1,\"pgm\":1,\"nome\":\"Portão\",\"idCFTV\":1}]";
+    }
+
+    private static int portaSemResposta() throws Exception {
+        // The socket is closed before use, so its port very likely has nothing listening and the
+        // connection fails.
+        try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return livre.getLocalPort();
+        }
+    }
+
+    /** Both attempts must be in the log, the one over primeiro before the one over segundo. */
+    private static void conferirOrdem(Activity pgm, int porta, String primeiro, String segundo) throws Exception {
+        String log = new String(Files.readAllBytes(new File(pgm.getFilesDir(), "log.txt").toPath()), StandardCharsets.UTF_8);
+        String rtsp = "rtsp://127.0.0.1:" + porta + "/cam/realmonitor?channel=1&subtype=1";
+        int antes = log.indexOf("Abrindo video " + primeiro + " em " + rtsp);
+        int depois = log.indexOf("Abrindo video " + segundo + " em " + rtsp);
+        assertTrue(log, antes >= 0 && depois > antes);
+    }
+
     @Test
     public void cameraDaZonaMostraOVideoDeUmEnderecoQueResponde() throws Exception {
         // Port 0 takes a free port and the backlog is 5; try-with-resources keeps the socket
@@ -53,6 +77,18 @@
             // A view that played marks zone 2's camera as having worked in the stored config.
             assertEquals(true, MemoryStorage.getInstance().getConfig().alarmes.get(AlarmeNaNuvem.SERIE).zonas.getID(2).getFuncionou());
         }
+    }
+
+    @Test
+    public void cameraDaZonaQueNaoRespondeMostraAFalhaENaoFicaComoFuncionou() throws Exception {
+        Activity alarme = AlarmeNaNuvem.alarme(local.nuvem, null, camera(portaSemResposta()) + ",\"zonas\":[{\"zona\":2,\"nome\":\"Porta\",\"idCFTV\":1}]");
+        Activity zona = Telas.tocar(Telas.tocar(alarme, "Zonas"), "Ver câmera");
+        Telas.esperar();
+        String linhas = Telas.linhas(zona);
+        assertTrue(linhas, linhas.contains("Falha de conexão com a câmera (endereço/porta)"));
+        assertTrue(linhas, !linhas.contains("[vídeo]"));
+        // Never having worked may be stored as false or as nothing at all, but not as true.
+        assertNotEquals(true, MemoryStorage.getInstance().getConfig().alarmes.get(AlarmeNaNuvem.SERIE).zonas.getID(2).getFuncionou());
     }
 
     /** A DVR with no make, the zone's address naming a channel range and no channel chosen: the first channel is shown. */
@@ -71,15 +107,10 @@
 
     @Test
     public void cameraDaAutomacaoTentaUDPeDepoisTCPComOSwitchDesligadoEMostraAFalha() throws Exception {
-        // The socket is closed before use, so its port very likely has nothing listening and the
-        // connection fails.
-        int porta;
-        try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            porta = livre.getLocalPort();
-        }
+        int porta = portaSemResposta();
         local.nuvem.ativarLog("ana", 1);
         // Going back from the alarm screen leaves the start screen, where app settings live.
-        Activity inicio = Telas.voltar(AlarmeNaNuvem.alarme(local.nuvem, null, camera(porta) + ",\"pgms\":[{\"idPGM\":1,\"pgm\":1,\"nome\":\"Portão\",\"idCFTV\":1}]"));
+        Activity inicio = Telas.voltar(AlarmeNaNuvem.alarme(local.nuvem, null, portao(porta)));
         Activity configApp = Telas.tocar(inicio, "Configurações");
         // The test name expects UDP to be tried first, so this toggle turns the preference off.
         Telas.alternar(configApp, "Preferir RTSP sobre TCP");
@@ -91,10 +122,17 @@
         // camera.
         assertTrue(Telas.linhas(pgm), Telas.linhas(pgm).startsWith("Wi-Fi (desabilitado) | TCP | UDP | Sem conexão com a rede | "
                 + "Internet (desabilitado) | TCP | UDP | Falha de conexão com a câmera (endereço/porta) | \nPortão | Ligar | Desligar | \n"));
-        String log = new String(Files.readAllBytes(new File(pgm.getFilesDir(), "log.txt").toPath()), StandardCharsets.UTF_8);
-        String rtsp = "rtsp://127.0.0.1:" + porta + "/cam/realmonitor?channel=1&subtype=1";
-        // Both attempts must be in the log and UDP must come first, so tcp > udp with udp >= 0.
-        int udp = log.indexOf("Abrindo video UDP em " + rtsp), tcp = log.indexOf("Abrindo video TCP em " + rtsp);
-        assertTrue(log, udp >= 0 && tcp > udp);
+        conferirOrdem(pgm, porta, "UDP", "TCP");
+    }
+
+    @Test
+    public void cameraDaAutomacaoTentaTCPeDepoisUDPComOSwitchLigadoEMostraAFalha() throws Exception {
+        int porta = portaSemResposta();
+        local.nuvem.ativarLog("ana", 1);
+        // The app's settings stay untouched, so the preference for TCP is still on.
+        Activity pgm = Telas.tocar(AlarmeNaNuvem.alarme(local.nuvem, null, portao(porta)), "Portão");
+        Telas.esperar();
+        assertTrue(Telas.linhas(pgm), Telas.linhas(pgm).contains("Falha de conexão com a câmera (endereço/porta)"));
+        conferirOrdem(pgm, porta, "TCP", "UDP");
     }
 }
